The choose dialog shows every entry the same way and always opens at the top of the list. When someone reopens it to change an earlier choice, nothing tells them which entry is in effect, and in a long list that entry may be off screen. Callers should be able to say, for string, resource and title/value items alike, which position is the current choice. That row should stand out in bold and be scrolled into view when the dialog opens. A position outside the list marks nothing, and existing calls must behave as they do now.

The dialog is meant for picking one entry out of a list, yet it has no notion of an entry that is already picked. Both static show methods take a title, the items, the cancelable flag and a listener, and the bundle they fill carries nothing about a current choice. So onCreateDialog could not mark a row even if it wanted to. The need therefore starts at the entry points: the information has to come in from the caller, travel through the arguments, and only then affect how the list is drawn.

The rows come from a plain ArrayAdapter built with R.layout.view_fragment_dialog_item, and nothing in that construction distinguishes one position from another. The dialog that comes out of builder.create() is returned untouched, so its list starts wherever the platform starts it, which is the first row. These are the two spots where the current choice has to become visible: the adapter for the look of the row, and the finished dialog for the scroll position.

I want the current choice expressed as a position rather than as an item. Three sources feed the same adapter, and only one of them holds TitleValue objects, so an item parameter would need a different type per source and some form of equality on TitleValue, which I would have to check first. A position works for all three. It is probably also the same number the caller receives in onClick, so a caller can keep that number and hand it back the next time the dialog opens.

The parameter goes on an overload of each show method, placed before the cancelable flag. The existing signatures stay and pass NO_SELECTION, which is -1. I know that WOActivity calls showTitleValueItems with a seat list, false for cancelable and its own listener; that call keeps compiling and resolves to the five-argument method as before. I prefer this to a setter on the fragment, because the static methods build and show the fragment themselves, so a caller has no moment at which to call a setter, and a value held only in a field would be lost when the fragment is recreated.

For that reason the position goes into the arguments under its own key, next to the title and the items. When the platform recreates the fragment, the arguments come back with it, and the marked row is still marked. Reading uses getInt with NO_SELECTION as the default. That matters because a plain getInt would give 0 for a missing key, and 0 is a valid position: a dialog restored from a bundle without the key would wrongly present its first entry as the current one.

The builder has setSingleChoiceItems, which looks like the obvious tool, but I do not want it here. It leaves the dialog open after a tap, whereas the list set through setAdapter closes on selection, so I would have to add the closing myself and risk altering what callers see. Its mark also depends on the row layout reacting to a checked or activated state, and view_fragment_dialog_item is probably an ordinary text row with no such styling. Bold text needs nothing from the layout beyond being a TextView, which this ArrayAdapter constructor already requires of it.

Row recycling is the trap in the bold approach. A list reuses row views, so a view made bold for the current choice could come back for another entry. Resetting it with Typeface.NORMAL is not reliable, since setTypeface with that style keeps whatever typeface it is handed, including one that is already bold. Instead I give the marked row its own view type. The list only recycles views within a type, so the bold view is only ever reused for the marked position, and ordinary rows are never touched. Passing the row's existing typeface along with Typeface.BOLD also keeps any font family the layout sets.

Scrolling has a timing catch. At the point where builder.create() returns, the AlertDialog has a list view, but the platform attaches the adapter to it only when the dialog is shown, and setSelection on a list without an adapter does nothing. So the call belongs in an OnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not interfere with the cancel handling. The listener is only installed when the position lies within the adapter's count, so a dialog without a current choice gets no extra behaviour at all.

Take a list of 30 seats where the seat at position 24 is taken by the user now. Today there is no way to pass 24; the dialog opens at the first row and all 30 rows look alike. With the new parameter set to 24, the twenty-fifth row is bold and the list opens scrolled to it, or as near as the end of the list permits. The other 29 rows keep the look the layout gives them.

For out-of-range values, take the same 30 seats with -1, or with 40 because a stored position is stale. In both cases no adapter position equals the value, so no row gets the bold type, and the range check skips the scroll. An empty list behaves the same way for any position, because its count is 0. I think quietly marking nothing is right here: the mark is a hint, and a stale hint is no reason to stop the user from choosing.

The string method accepts either a list or a string-array resource, and both go through the same adapter, so its overload covers both without any further branching. The comment at the head of the class lists what the show methods put into the arguments, so it needs to mention the position and what it does; otherwise it would be incomplete.

A test should pin down that the old signatures produce no bold row and leave the list at the top, and that position 0 is treated as a real choice rather than as none. It should also show a long list with a late position and check that the row is on screen and bold, then scroll away and back to confirm that no other row has picked up the bold type. Recreating the fragment and checking that the mark survives covers the arguments, and a position equal to the item count covers the upper bound.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog whose entries come from one of three sources: a list of
  * TitleValue items, a list of strings, or a string-array resource. The static show methods put the
  * title resource, the items and the cancelable flag into the fragment arguments and attach a
- * DialogListener before showing. onCreateDialog reads these back, fills an ArrayAdapter and routes
+ * DialogListener before showing. They optionally take the position of the current choice, whose row
+ * is shown in bold and scrolled into view. onCreateDialog reads these back, fills an ArrayAdapter and routes
  * taps to the listener. Only the TitleValue path fills the items field, so onItemSelected fires
  * only for that path, while onClick and onCancel fire for every path.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -83,17 +86,32 @@
     private static final String ITEMS_TITLE_VAL_TAG = "ITEMS_TITLE_VAL_TAG";
     private static final String DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT";
     private static final String CANCELABLE_TAG = "CANCELABLE_TAG";
+    private static final String SELECTED_POSITION_TAG = "SELECTED_POSITION_TAG";
+
+    /**
+     * Stands for "no current choice"; it never equals an adapter position, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * When itemsArray is not null it takes precedence over itemsResId, because onCreateDialog
      * checks for the serialized list before falling back to the resource.
      */
     public static void showStringItems(FragmentManager fragmentManager, int titleResId, int itemsResId, ArrayList<String> itemsArray, boolean cancelable, DialogListener listener) {
+        showStringItems(fragmentManager, titleResId, itemsResId, itemsArray, NO_SELECTION, cancelable, listener);
+    }
+
+    /**
+     * Like the method above, but marks the row at selectedPosition as the current choice and
+     * scrolls to it. A position outside the list marks nothing.
+     */
+    public static void showStringItems(FragmentManager fragmentManager, int titleResId, int itemsResId, ArrayList<String> itemsArray, int selectedPosition, boolean cancelable, DialogListener listener) {
         SimpleChooseDialogFragment frag = new SimpleChooseDialogFragment();
         frag.setListener(listener);
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE_TAG, titleResId);
         arguments.putInt(ITEMS_TAG, itemsResId);
+        arguments.putInt(SELECTED_POSITION_TAG, selectedPosition);
         // A null list is left out of the bundle, so onCreateDialog finds no key and reads the
         // string-array resource instead.
         if (itemsArray != null) {
@@ -108,6 +126,14 @@
      * Shows items that are of type "title key value" pair
      */
     public static void showTitleValueItems(FragmentManager fragmentManager, int titleResId, List<TitleValue> items, boolean cancelable, DialogListener listener) {
+        showTitleValueItems(fragmentManager, titleResId, items, NO_SELECTION, cancelable, listener);
+    }
+
+    /**
+     * Like the method above, but marks the row at selectedPosition as the current choice and
+     * scrolls to it. A position outside the list marks nothing.
+     */
+    public static void showTitleValueItems(FragmentManager fragmentManager, int titleResId, List<TitleValue> items, int selectedPosition, boolean cancelable, DialogListener listener) {
         SimpleChooseDialogFragment frag = new SimpleChooseDialogFragment();
         frag.setListener(listener);
         Bundle arguments = new Bundle();
@@ -115,6 +141,7 @@
         // Parceler wraps the list so it can go into the bundle; onCreateDialog unwraps it back
         // into the items field.
         arguments.putParcelable(ITEMS_TITLE_VAL_TAG, Parcels.wrap(items));
+        arguments.putInt(SELECTED_POSITION_TAG, selectedPosition);
         arguments.putBoolean(CANCELABLE_TAG, cancelable);
         frag.setArguments(arguments);
         frag.show(fragmentManager, DIALOG_FRAGMENT_TAG);
@@ -134,7 +161,31 @@
             String title = getString(titleId);
             builder.setCustomTitle(createTitleView(title));
         }
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.view_fragment_dialog_item);
+        // The default keeps a missing key from being read as position 0.
+        final int selectedPosition = arguments.getInt(SELECTED_POSITION_TAG, NO_SELECTION);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.view_fragment_dialog_item) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // The current choice has its own view type, so its bold view is never recycled for
+            // another row.
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView text = (TextView) row;
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         // Source order is the TitleValue list first, then the string list, then the resource
         // stored under ITEMS_TAG.
         if (arguments.containsKey(ITEMS_TITLE_VAL_TAG)) {
@@ -168,7 +219,18 @@
         // cancelable setting to the dialog it hosts.
         setCancelable(cancelable);
         builder.setCancelable(cancelable);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // The list gets its adapter only when the dialog is shown; scrolling earlier would
+            // have no effect.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     public void setListener(DialogListener listener) {
